Every step in the registration tests waits on next(), and next() always sleeps a full 20 ms before it idles the main looper even once. A screen that only needs its posted work run, or whose backend call returns in a few milliseconds, still costs 20 ms per step. registerByNumber, which other test classes use to set up a registered device, pays this twice. The timeout is also counted in iterations, not time, so it can run past the documented five seconds. The wait should return as soon as a screen finishes and give up at a real deadline.

The helper every flow in this test runs through is next(Activity). It loops up to 250 times while the activity is not finishing. Each pass sleeps 20 ms and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). After the loop it asserts isFinishing() and returns shadowOf(activity).getNextStartedActivity(). Almost every test calls it two or three times. registerByNumber calls it twice, and that method is the setup path for other test classes, which call RegistrationTest.registerByNumber("0221234567"). So this loop is the hot path of the registration suite and of the suites that build on it.

The cost comes from the order of operations. The sleep comes before the first idle. Take a screen that starts its successor and finishes inside a runnable it posted to the main looper. It is never finishing on the first check, so it always waits 20 ms, even though a single idle would finish it. The work is already queued, and the loop refuses to run it until the sleep has passed.

The second cost is the fixed interval. When a screen waits on the backend stand-in, its response arrives on another thread and is posted back to the main looper. If that takes 3 ms, the old loop still sleeps the full 20 ms before it looks again. The wasted time averages about half the interval per step, and it adds up across every step of every flow.

The third weakness is about the timeout, not speed. The comment says "about 5 seconds", but the bound is 250 iterations. Each iteration is a 20 ms sleep plus however long idle() takes. Idling can run real activity code and backend round trips, so a stuck screen can hold the test well past five seconds. When the bound does run out, assertTrue(activity.isFinishing()) fails with no message, so nothing says which screen got stuck.

My fix keeps the shape of the loop and changes three things. First, inside the loop the main looper is idled before any pause, and the activity is checked again right after that idle. Second, the pause starts at 1 ms and doubles on each pass without progress, capped at 20 ms. The old interval stays as the ceiling, so a slow screen is soon polled about every 20 ms, as before. Third, the bound is a deadline taken from System.nanoTime(). The wait ends on wall-clock time no matter how long each idle() takes.

Before the loop runs, the check is unchanged: an activity that is already finishing returns at once, with no idle at all. I keep this on purpose. Idling a looper behind an activity that has already finished could run leftover posted work. If that work started another activity, getNextStartedActivity() might hand back a different intent than it does today. So a screen that finishes synchronously inside its click handler still gets no idle, exactly as before.

I considered two simpler options. One is to shorten the fixed interval to 1 ms. That would make the main looper spin idle() about twenty times as often while a slow backend call is pending, for the whole five seconds, when nothing is ready. The other is to wait on a signal from the backend thread. Nothing here exposes such a signal, and these tests drive real activities, not the threads behind them. Idling first, then backing off, gets the quick cases at once and keeps the slow ones cheap.

Here is an example with a screen whose finish is posted to the main looper. Today the loop sees it not finishing, sleeps 20 ms, idles, sees it finishing, and returns after about 20 ms. With the new loop it sees it not finishing, idles, sees it finishing, and returns with no sleep. Now take a screen whose backend answer is posted after about 3 ms. Today that is one 20 ms sleep and an idle. With backoff it is an idle, a 1 ms pause and an idle, then a 2 ms pause and an idle, and it returns after roughly 3 ms. Each step of registerByNumber saves most of 20 ms, and so does every test that uses it.

For a screen that never finishes, the new loop checks the deadline after each idle and before it sleeps. The sleep is trimmed to min(pause, remaining ms + 1). It is always at least 1 ms, so Thread.sleep never gets zero, and it overshoots the deadline by at most about a millisecond. When the deadline has passed, the loop throws an AssertionError naming the activity's simple class name and the timeout. Callers get the same exception type as before, now with a message. The handling of an interrupted sleep stays as it is: it is rethrown as an AssertionError, so callers still need no throws clause.

To make the deadline testable without a five-second test, I split next into two. The existing next(Activity) keeps its signature and default, so registerByNumber and the other test classes compile and behave as before. It delegates to a package-private next(Activity, long) that takes the timeout in milliseconds. The default timeout, the first pause and the cap become named constants next to the backend field, and the javadoc on next is rewritten to describe the idle-first wait and the real deadline instead of a fixed 20 ms poll.

I am adding two cases. The first pins the deadline. A RegisterActivity that has only been set up probably sits waiting for input, so it should never finish. next(register, 100) must throw, the measured wait must be at least 100 ms and below the default timeout, the message must name RegisterActivity, and the activity must still not be finishing. The lower bound is exact: the loop throws only once nanoTime has reached a deadline set 100 ms after the measurement began, and converting to milliseconds truncates, so it cannot dip below 100. The upper bound is generous enough not to be flaky and still shows that the short timeout is honoured rather than the default. The failure is caught as AssertionError, and if next returns instead, an IllegalStateException escapes so the case cannot pass by accident.

The second case pins the fast path. A RegisterActivity that is finished by hand before next is called must come back straight away with null, because it started nothing. That null result checks that an already finished activity is taken as it is, and that the wait does not treat a missing successor as an error. It probably relies on RegisterActivity starting nothing during setup. With the consent preference stored as "Allow" in setUp, that should hold.

The new code needs java.util.concurrent.TimeUnit for the nanosecond and millisecond conversions and a static import of assertNull. Both go with the existing import groups: TimeUnit in its own java group, and assertNull among the Assert statics.

Nothing else in the flows changes. The tests still read the intent that next returns. The intents, extras and assertions in the registration, account and failure paths are untouched. Only the time spent waiting between those steps drops, along with the length of any failure, which is now bounded by a real clock.

@@ -24,6 +24,8 @@
 
 import movin.backend.MovinBackend;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,13 @@
 public class RegistrationTest {
     private static MovinBackend backend;
     private Application app;
+
+    /** How long next() waits by default for an activity to finish. */
+    static final long NEXT_TIMEOUT_MILLIS = 5000;
+    /** The first pause between polls in next(); it doubles while nothing finishes. */
+    private static final long NEXT_FIRST_POLL_MILLIS = 1;
+    /** The longest pause between polls in next(). */
+    private static final long NEXT_MAX_POLL_MILLIS = 20;
 
     /** ButterKnife's click debouncing is static: a click's re-enable left unrun must not leak into other tests. */
     @org.junit.After
@@ -82,23 +92,69 @@
     }
 
     /**
-     * Polls about 5 seconds for the activity to finish, idling the main looper each time, and then
-     * returns the intent it started. This relies on each screen finishing itself after starting
-     * its successor.
+     * Waits up to 5 seconds for the activity to finish and then returns the intent it started.
+     * This relies on each screen finishing itself after starting its successor.
      */
     static Intent next(Activity activity) {
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
+        return next(activity, NEXT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the activity to finish and then returns the intent it started.
+     * An activity already finishing is taken at once, without idling. Otherwise the main looper is
+     * idled before every pause, so a screen that finishes from work already posted there is taken
+     * without sleeping. While background work is still running, the pause starts at 1 ms and
+     * doubles up to 20 ms. The deadline is wall-clock time, however long each idle takes, and an
+     * activity that misses it fails with an AssertionError naming it.
+     */
+    static Intent next(Activity activity, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = NEXT_FIRST_POLL_MILLIS;
+        while (!activity.isFinishing()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (activity.isFinishing()) {
+                break;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " did not finish within " + timeoutMillis + " ms");
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
             } catch (InterruptedException e) {
                 // The interrupt is rethrown as an AssertionError, so callers need no throws
                 // clause.
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            pause = Math.min(pause * 2, NEXT_MAX_POLL_MILLIS);
         }
-        assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void nextGivesUpAtItsDeadline() {
+        // Left alone, RegisterActivity waits for input and does not finish.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        long start = System.nanoTime();
+        try {
+            next(register, 100);
+            throw new IllegalStateException("next returned for an activity that never finished");
+        } catch (AssertionError e) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue(waited >= 100);
+            // The short timeout is honoured rather than the default one.
+            assertTrue(waited < NEXT_TIMEOUT_MILLIS);
+            assertTrue(e.getMessage().contains("RegisterActivity"));
+        }
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void nextTakesAFinishedActivityAsItIs() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register.finish();
+        // It started nothing, and next() returns that at once instead of failing.
+        assertNull(next(register));
     }
 
     /**
